A playback lookup hands back a list of streams, and this class gives no help in deciding which one to play. Every reader has to walk the list, skip the entries it cannot use, and remember that bit rates are text. We want the response object itself to answer: given a container format (or any) and a height limit, which video stream should be played? It should prefer the tallest that fits, settle for the shortest if none fits, and break height ties by numeric bit rate. Format case should not matter. No usable stream means null. Existing fields must stay as they are.

Today the class is only a holder of fields. The opening comment says so outright: nothing here chooses a stream, and picking an entry by Definition, Format or Height is left to whatever reads the object. PlayInfoListBean offers a bare public List called PlayInfo, and that is as far as the help goes. Anyone who wants one playable address has to write the same loop, with the same traps in it.

The traps are visible in the field comments. Bitrate is a String holding a number such as 941, so comparing two of them as text gives the wrong order. PlayURL may be absent from a response, in which case it stays null, and an entry without an address is useless to a player. These are facts about this data, so the rule that copes with them belongs next to the data and not in each reader.

I put one public method, selectByHeight, on the outer class, because that is the object a caller holds after a lookup. It takes a format and a maximum height and returns a PlayInfoBean. Returning the whole entry rather than just the address lets the caller still read Definition, Width or anything else about the stream. The walk over the list sits in PlayInfoListBean, and the judgement about a single entry sits in PlayInfoBean, so each class answers only for its own fields.

Definition is the other key the opening comment mentions, and I leave it out on purpose. It is a label, and choosing by it needs an order of labels that nothing here supplies. Height is an int with a natural order, and it is what a screen or a player size translates to. The opening comment therefore changes to say that Format and Height are handled and that Definition is still the reader's business.

The first step for each entry is whether it can be played at all. It needs a non-empty PlayURL, a Status of Normal and a StreamType of video, and its Format has to match if the caller gave one. A missing Status or StreamType does not rule the entry out, since absence says nothing bad about it. Normal and video are probably the right values to insist on, but the full set the service can send still has to be checked. The format comparison ignores case, so asking for MP4 finds an entry marked mp4, and a null format accepts everything.

The second step compares two candidates against the limit. One that fits beats one that does not. Among those that fit, the taller wins; among those that are all too tall, the shorter wins, because a slightly oversized picture is better than none. Take three usable mp4 entries of heights 360, 720 and 1080. With the present lines a caller gets the list and nothing else. With the new ones, a limit of 800 gives the 720 entry, and a limit of 240 gives the 360 entry, the least oversized of the three.

Equal heights are settled by bit rate, and here the text type matters. Suppose two 720 entries carry Bitrate "941" and "1500". As strings, "941" sorts after "1500", so a plain text comparison would call the weaker stream the better one. Parsed as numbers, 1500 is higher and that entry is chosen. I use BigDecimal instead of Integer.parseInt because a neighbouring comment gives 25.000 as another number in this data, so a fractional bit rate would not be a surprise, and instead of double because it has no NaN to upset the ordering. A Bitrate that is missing or unreadable counts as zero: it loses the tie but does not make the stream unusable. If even the bit rates are equal, the earlier entry stays chosen.

A few edges follow from that. If PlayInfoList or PlayInfo is null, or nothing passes the first step, the answer is null, and a caller has to expect that. An entry whose height was never filled in has Height 0, so it counts as fitting any limit of zero or more; it loses to every fitting stream of known height but beats one that is known to be too tall. I accept that, since the limit is the only thing the caller has told us about height.

This object is presumably filled from a JSON response and may well be written out again, so I avoid method names starting with get or is. Common mappers treat those as properties, and an extra property in the output would be a change nobody asked for. The helpers are private, which nested classes can still call among themselves, and no field changes its name, type or visibility.

A test should pin down the two height cases above, the 941 against 1500 tie, and an entry without PlayURL being passed over even when it is the tallest that fits. It should also cover a format given in the other case, a null format, an unreadable Bitrate that does not throw, and null for both a missing list and a format that no entry has.

@@ -1,12 +1,13 @@
 /*
  * Models a video playback lookup: a request id, base facts about one video, and a list of playable
- * streams. Nothing here chooses a stream, so picking a PlayInfo entry by Definition, Format or
- * Height is left to whatever reads this object.
+ * streams. selectByHeight picks a PlayInfo entry by Format and Height; picking one by Definition
+ * is left to whatever reads this object.
  */
 package com.valrabex.qinlin.user.module.b2b.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class B2BOriginPlayVo extends BaseVo {
@@ -19,6 +20,17 @@
     public VideoBaseBean VideoBase;
     public String RequestId;
     public PlayInfoListBean PlayInfoList;
+
+    /**
+     * Picks the tallest playable video stream that is no taller than maxHeight, or the shortest
+     * one if all are taller. Streams of equal height are ranked by Bitrate.
+     *
+     * @param format wanted Format in any case, or null to accept every format
+     * @return the chosen stream, or null if there is no playable one
+     */
+    public PlayInfoListBean.PlayInfoBean selectByHeight(String format, int maxHeight) {
+        return PlayInfoList == null ? null : PlayInfoList.bestFor(format, maxHeight);
+    }
 
     public static class VideoBaseBean {
         /**
@@ -45,6 +57,18 @@
 
     public static class PlayInfoListBean {
         public List<PlayInfoBean> PlayInfo;
+
+        private PlayInfoBean bestFor(String format, int maxHeight) {
+            PlayInfoBean best = null;
+            if (PlayInfo != null) {
+                for (PlayInfoBean info : PlayInfo) {
+                    if (info.playableAs(format) && (best == null || info.fitsBetterThan(best, maxHeight))) {
+                        best = info;
+                    }
+                }
+            }
+            return best;
+        }
 
         public static class PlayInfoBean {
             /**
@@ -73,14 +97,15 @@
             public String JobId;
             /**
              * Bitrate, Duration and Fps are strings holding numbers such as 941 or 25.000, so they
-             * need parsing before arithmetic. Height, Width and Size are ints.
+             * need parsing before arithmetic, as bitrateValue does for Bitrate. Height, Width and
+             * Size are ints.
              */
             public String Bitrate;
             public String StreamType;
             public String Duration;
             /**
              * PlayURL, PreprocessStatus and Width are not in the sample; if a response lacks them,
-             * they stay null or zero.
+             * they stay null or zero. selectByHeight passes over an entry without a PlayURL.
              */
             public String PlayURL;
             public String PreprocessStatus;
@@ -91,6 +116,33 @@
             public String Specification;
             public String Status;
             public int Width;
+
+            private boolean playableAs(String format) {
+                return PlayURL != null && !PlayURL.isEmpty()
+                        && (Status == null || "Normal".equals(Status))
+                        && (StreamType == null || "video".equals(StreamType))
+                        && (format == null || format.equalsIgnoreCase(Format));
+            }
+
+            private boolean fitsBetterThan(PlayInfoBean other, int maxHeight) {
+                boolean fits = Height <= maxHeight;
+                if (fits != (other.Height <= maxHeight)) {
+                    return fits;
+                }
+                if (Height != other.Height) {
+                    return fits ? Height > other.Height : Height < other.Height;
+                }
+                return bitrateValue().compareTo(other.bitrateValue()) > 0;
+            }
+
+            /** Bitrate as a number; a missing or unreadable one counts as zero. */
+            private BigDecimal bitrateValue() {
+                try {
+                    return Bitrate == null ? BigDecimal.ZERO : new BigDecimal(Bitrate);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
